The shared camera state takes in each notification without saying whether anything changed. Screens that show recording, mic or lens state have to keep their own copies of earlier values and compare them by hand after every notification, and a repeated notification looks the same to them as a new one. I want the state object itself to say when a notification changes what it holds, both to the code that feeds it and to any screen that has signed up to be told, and to name the topic involved.

Today `update` takes a `NotifyInfo`, drops it if it carries an error or has no parameters, and otherwise puts a fresh copy of its parameters into `topics` under the topic name. For the two file-list topics it also sets `cameraType` to 1 or 2. It returns nothing. Whoever calls it learns neither whether the notification was taken nor whether it differed from the stored state.

Callers feel this. The live screen keeps its own `recordState` and `cameraType` fields and compares them with `getRecordState()` and `getCameraType()` before it acts. Every screen that cares about a value has to do the same: shadow it and check it on each pass. Those shadow copies can drift from the real state, and there is no single place where the program hears "the camera changed something". Because one `DeviceSettingInfo` is shared application-wide, the object holding the truth is the right place to report changes.

I want two things that come from one change detector. First, `update` returns true when the notification changed the stored state and false when it was ignored or only repeated what was already stored. Second, code can register an `OnChangeListener` and gets `onChanged(topic)` whenever that happens. The return value serves whoever feeds notifications in. The listener serves screens that only read. Both rest on the same comparison, so they cannot disagree.

The change test compares whole maps. `topics.put` already hands back the previous map for the topic, so I keep it and compare it with the new copy using `Map.equals`, which compares keys and values and ignores order. That fits how this class stores state: a later notification replaces the topic's whole map, so the whole map is the unit that changes. A key that disappears counts as a change, which is right, because the getters then read it as missing.

I considered comparing only the keys the getters look up, but that would need a table of topic and key pairs beside the getters. `getValue` also reads whatever single parameter a setting topic carries, so I cannot list every key that matters. Whole-map equality needs no such table and stays correct when getters are added.

The lens needs its own check. `cameraType` only follows the two file-list topics, and it can change even when that topic's map equals what was stored. For example, a `FORWARD_MEDIA_FILES_LIST` arrives, then a `BEHIND_MEDIA_FILES_LIST`, then the same forward list again. The forward map is equal the second time, but `cameraType` goes from 2 back to 1, and `getCameraType()` reads differently. So I keep the previous `cameraType` before the two `if` branches and treat a difference there as a change too.

The first time a topic is reported, `previous` is null and `params.equals(null)` is false, so it counts as a change. That holds even for an empty parameter map, where the getters still read null, 0 or false. I accept that: a topic becoming known is worth telling listeners about, and it keeps the rule simple. The error and null-parameter cases return false before anything is stored, and no listener is called, exactly as the state stays untouched today.

Two example inputs show the difference. Say `VIDEO_CTRL` arrives with `status` "1" and nothing was stored before. Today the map is stored and the caller gets nothing back. With the change, the map is stored, listeners get `onChanged("VIDEO_CTRL")`, and `update` returns true. The same notification then arrives again. Today it is stored again, silently. Now `previous` equals the new copy, `cameraType` is unchanged, no listener is called and `update` returns false. An error notification on `VIDEO_MIC` changes nothing in both cases, and with the change `update` returns false.

Listeners are told after the new map and `cameraType` are in place. A listener that calls `getRecordState()` or `getCameraType()` inside `onChanged` therefore sees the new values. That is what lets a screen drop its shadow copies. If a listener throws, the exception leaves `update` after the state is already stored, so the stored state stays consistent. I let it propagate rather than swallow it, because this class handles no errors of its own.

For the listener list I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Notifications may arrive on a different thread from the one where screens register and unregister. A copy-on-write list also lets a listener remove itself, or add another, inside `onChanged` without breaking the loop. Registration and change notifications are rare, so the copying costs little. `addIfAbsent` keeps a screen that registers twice from being called twice. Removing a listener that was never added does nothing.

The class is `Serializable`, and listeners are screens and callbacks that must not be written out with the state. So the list is `transient`. A transient field with an initializer comes back null after deserialization, which would break the next `update`. I add a private `readObject` that runs `defaultReadObject` and then gives the field a new empty list. That means a non-final field and imports for `IOException` and `ObjectInputStream`. The alternative was a null check on every access plus lazy creation, and that lazy creation would race between threads. The saved form of `topics` and `cameraType` does not change.

Changing `update` from void to boolean is source-compatible for everything that calls it as a statement today. Nothing else about it changes: the same notifications are taken or dropped, the same copy is stored, and the same lens rule applies. The getters are untouched. The header comment describes what `update` does, so I extend it to mention the return value and the listeners, and I give `update` a javadoc that says when it returns true. The comment on the early return still holds.

Tests should pin down the following. A first report returns true and calls a registered listener once with the topic. An identical second report returns false and calls no one. A report that drops a key returns true. An error notification, or one with null parameters, returns false and leaves getters unchanged. The forward, behind, forward sequence with identical maps returns true the third time and `getCameraType()` is 1. Inside `onChanged` the getters already show the new values. A listener added twice is called once, and after removal it is not called. A serialized and restored instance accepts listeners and keeps its stored values.

@@ -1,16 +1,20 @@
 /*
  * Keeps the latest parameters of each notification topic and reads them back as typed values.
  * update stores a copy of an error-free notification's parameters under its topic and follows the
- * shown lens from the two file-list topics. The getters look a key up in one topic and give null,
- * 0 or false when that topic or key has not been reported yet.
+ * shown lens from the two file-list topics. When that changes the stored state, update returns
+ * true and tells each registered change listener the notification's topic. The getters look a
+ * key up in one topic and give null, 0 or false when that topic or key has not been reported yet.
  */
 package cn.com.jalnenor.azdome.jieli.bean;
 
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Jieli camera's state as its notifications last told it, one topic's parameters each:
@@ -27,21 +31,61 @@
      * Stays 1 (front) until a file-list topic is reported.
      */
     private int cameraType = 1;
-
-    /** Takes in what a notification without an error says. */
-    public void update(NotifyInfo info) {
+    /**
+     * Not part of the saved state; readObject gives a restored instance an empty list.
+     */
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told about each notification that changes the stored state. */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that passed the notification to update, after the new state is
+         * stored, so the getters already give the new values.
+         */
+        void onChanged(String topic);
+    }
+
+    /**
+     * Takes in what a notification without an error says.
+     *
+     * @return true if the topic's parameters differ from those stored before (a topic reported
+     * for the first time always does) or the lens shown changed, in which case the listeners
+     * have been told; false if the notification was ignored or repeated the stored state
+     */
+    public boolean update(NotifyInfo info) {
         // A notification with an error or without parameters leaves the earlier state as it was.
         if (info.getErrorType() != 0 || info.getParams() == null) {
-            return;
+            return false;
         }
         // The copy keeps later changes to the notification's own map from reaching the stored
         // state.
-        topics.put(info.getTopic(), new HashMap<>(info.getParams()));
+        Map<String, String> params = new HashMap<>(info.getParams());
+        Map<String, String> previous = topics.put(info.getTopic(), params);
+        int previousCameraType = cameraType;
         if ("FORWARD_MEDIA_FILES_LIST".equals(info.getTopic())) {
             cameraType = 1;
         } else if ("BEHIND_MEDIA_FILES_LIST".equals(info.getTopic())) {
             cameraType = 2;
         }
+        // The lens can change even when the file-list topic repeats its earlier parameters.
+        boolean changed = !params.equals(previous) || cameraType != previousCameraType;
+        if (changed) {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(info.getTopic());
+            }
+        }
+        return changed;
+    }
+
+    /** Adding a listener that is already registered does nothing. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** A setting's value: the single parameter its topic last reported, or null. */
@@ -167,4 +211,10 @@
     public int getVideoExp() {
         return number("VIDEO_EXP", "exp");
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Listeners are transient, so a restored instance starts without any.
+        listeners = new CopyOnWriteArrayList<>();
+    }
 }
